The native library builds request headers with the create-array and add-pair helpers, then hands them to the two HTTP request helpers. This pipeline is brittle. An empty name or value is quietly dropped. A null name, a null value or an unfilled slot instead makes the whole request fail with INTERNAL_ERROR. A bad index or a negative size throws back into native code. The two request helpers also duplicate the same header logic.

Header handling should be tolerant and consistent: unusable entries are skipped, and the rest of the request goes out unchanged.

Today the two request helpers, s_sendHttpFileRequest and s_sendHttpRequest, each carry their own copy of the same header code. Each one first returns INVALID_ARGUMENT for a null res. Inside a try block it then returns INVALID_ARGUMENT for headers that are not a NameValuePair array. Next it walks the array and keeps a pair only when `!nvp.getName().isEmpty() && !nvp.getValue().isEmpty()` holds. The result is passed as a Pair array to HttpRequester.uploadFile or HttpRequester.sendRequest. Any exception in that block becomes an LslResult with INTERNAL_ERROR.

The weakness is in the filter. An empty name or value is dropped silently, as the comment admits. A null name, a null value, or a null slot in the array throws a NullPointerException instead. That exception lands in the catch, so a request that could have gone out with all its other headers fails completely with INTERNAL_ERROR. Null slots are not exotic. createNameValuePairArray allocates an array of a fixed size, and addNameValuePair fills it one index at a time. If the native side fills fewer slots than it allocated, the gaps stay null.

The builder helpers have the same brittleness. addNameValuePair casts its argument to NameValuePair[] without a check and writes at the given index without a bounds check. A wrong index therefore throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. These helpers are probably invoked from the native library through JNI, so such an exception becomes a pending Java exception that the native code then has to deal with. createNameValuePairArray returns null only for a size of exactly 0; a negative size throws NegativeArraySizeException.

I want one consistent rule for header arrays. The native side may build them loosely. At send time, any entry that cannot be a header is skipped: a null slot, or a null or empty name or value. Everything else is sent in the original order. The builder helpers should ignore what they cannot do rather than throw. A request that is malformed as a whole, because res is null or the headers object has the wrong type, keeps failing with INVALID_ARGUMENT exactly as now.

Since both request helpers need the same treatment, I pull the shared part out instead of patching two copies. runHttpRequest does the res check, the type check, the header collection and the exception mapping. collectRequestHeaders turns the NameValuePair array into the Pair array. The only part that differs is the final HttpRequester call. I express it through a small private HeaderedRequest interface whose send method receives the collected headers. Each request helper passes an anonymous implementation. The captured parameters are declared final so this also works on older Java levels.

An alternative the code suggests is a boolean flag or a null file name to select uploadFile versus sendRequest inside one method. That would tie the shared code to HttpRequester's two signatures, and the file name would turn into a mode switch. An anonymous class keeps each call exactly as it is written today, with the same arguments in the same order.

The helpers are looked up from native code by name and signature, so s_sendHttpFileRequest, s_sendHttpRequest, addNameValuePair and createNameValuePairArray keep their names, parameter types and return types. Adding final to parameters does not change a JNI signature. The Pair array handed to HttpRequester is still built with `toArray(new Pair[0])`, so its runtime type is unchanged.

The order of checks in runHttpRequest matches the present behaviour. The null res check still comes first and returns INVALID_ARGUMENT before the headers are looked at. A non-null headers object of another type also still gives INVALID_ARGUMENT. That check now sits before the try rather than inside it, but it could never throw, so the outcome is the same. Exceptions from HttpRequester are still turned into INTERNAL_ERROR. A null return from HttpRequester is still passed back as is, because lslRes simply takes whatever send returns.

In collectRequestHeaders I read the name and value once into locals and test both with isUsableHeaderPart, which requires non-null and non-empty. I deliberately do not trim or otherwise normalise names or values. Servers may depend on headers arriving exactly as the native side wrote them. The filter only widens the set of skipped entries from "empty" to "null or empty, or a null slot".

Two examples make the difference concrete. Take an array of size 2 holding ("Accept", "application/json") at index 0 and a null slot at index 1. Today the loop hits the null slot, throws, and the call returns LslResult(INTERNAL_ERROR, null) without any request being sent. With the new code the request goes out with the single Accept header, and the caller gets whatever HttpRequester returns. Next take a single entry ("X-Trace", null). Today the name is non-empty, so getValue().isEmpty() throws and the result is INTERNAL_ERROR. With the new code the entry is skipped and the request is sent with no headers. An entry ("", null) is skipped both today and afterwards, because the empty name short-circuits the old test.

For addNameValuePair, a null argument is already ignored. I widen that: any argument that is not a NameValuePair array is ignored, and so is an index below 0 or at or past the array length. The slot then stays null, and collectRequestHeaders skips it later. A failed add therefore costs one header instead of raising an exception across the JNI boundary. Writing null names or values into a slot is still allowed; they are filtered at send time. createNameValuePairArray returns null for any size of 0 or less. That matches the existing "size 0 gives null" contract, and a null array is already accepted both by addNameValuePair and by the request helpers.

The comments have to follow. The class header comment gains a sentence about skipped header entries. The doc comments on the two request helpers and on addNameValuePair describe the new handling. The inline comment claiming that a null name or value turns the call into INTERNAL_ERROR goes away, because that is no longer true. createLicenseStatusArray has nothing to do with headers, so I leave it alone.

Tests should pin down several things. A null res gives INVALID_ARGUMENT even with valid headers. A String array as headers gives INVALID_ARGUMENT. A header array with a null slot, a null name and a null value still reaches HttpRequester with exactly the usable pairs, in their original order. An exception thrown by HttpRequester yields INTERNAL_ERROR. addNameValuePair with index -1, index equal to the length, or a non-array argument throws nothing and leaves the array untouched. createNameValuePairArray(-3) returns null.

@@ -5,6 +5,8 @@
  * CryptoUtils and device-id lookup. They also build or unpack LslResult, Pair, NameValuePair,
  * CustomerInfo and ProductUpdateInfo objects. The request, crypto and device-id helpers return an
  * LslResult error instead of throwing, while the getPrimitive helpers throw on a wrong type.
+ * Header arrays built by the native side may contain gaps or unusable entries; the request
+ * helpers skip those entries instead of failing the whole request.
  */
 package shdd.android.components.licensing;
 
@@ -49,45 +51,31 @@
 			String mString3, String mString4, String mString5, Object context);
 
 	/**
+	 * The call that differs between the request helpers; it receives the collected headers.
+	 */
+	private interface HeaderedRequest
+	{
+		Object send(Pair[] headers) throws Exception;
+	}
+
+	/**
 	 * A null res gives INVALID_ARGUMENT before anything else; headers must be null or a
-	 * NameValuePair array.
-	 */
-	private static Object s_sendHttpFileRequest(String address, String method, Object requestHeaders,
-			String postText, String postFileName, String postFileContentType, Object res)
-	{
-		Object lslRes = null;
-
-		if (null == res)
-			return new LslResult(LslError.INVALID_ARGUMENT, null);
-
-		try
-		{
-			ArrayList<Pair<String, String>> headerList = new ArrayList<>();
-
-			if (requestHeaders != null)
+	 * NameValuePair array. Unusable header entries are skipped as described at
+	 * collectRequestHeaders.
+	 */
+	private static Object s_sendHttpFileRequest(final String address, final String method,
+			Object requestHeaders, final String postText, final String postFileName,
+			final String postFileContentType, final Object res)
+	{
+		return runHttpRequest(requestHeaders, res, new HeaderedRequest()
+		{
+			@Override
+			public Object send(Pair[] headers) throws Exception
 			{
-				if (!(requestHeaders instanceof NameValuePair[]))
-					return new LslResult(LslError.INVALID_ARGUMENT, null);
-
-				for (NameValuePair nvp : (NameValuePair[]) requestHeaders)
-				{
-					// Pairs with an empty name or value are dropped. A null name or value throws
-					// inside the try and turns the whole call into INTERNAL_ERROR.
-					if (!nvp.getName().isEmpty() && !nvp.getValue().isEmpty())
-						headerList.add(new Pair<>(nvp.getName(), nvp.getValue()));
-				}
+				return HttpRequester.uploadFile(address, method, headers,
+						postText, postFileName, postFileContentType, res);
 			}
-
-			lslRes = HttpRequester.uploadFile(address, method, headerList.toArray(new
-							Pair[0]),
-					postText, postFileName, postFileContentType, res);
-		}
-		catch (Exception ex)
-		{
-			lslRes = new LslResult(LslError.INTERNAL_ERROR, null);
-		}
-
-		return lslRes;
+		});
 	}
 
 	/**
@@ -276,55 +264,99 @@
 	}
 
 	/**
-	 * A null array is ignored, which matches createNameValuePairArray returning null for size 0;
-	 * index must lie within the array.
+	 * A null array is ignored, which matches createNameValuePairArray returning null for a size
+	 * of 0 or less. Any other non-NameValuePair array and an index outside the array are ignored
+	 * as well; the slot then stays null and is skipped when the headers are collected.
 	 */
 	private static void addNameValuePair(Object array, int index, String name, String value)
 	{
-		if (null == array)
+		if (!(array instanceof NameValuePair[]))
 		{
 			return;
 		}
 		NameValuePair[] nameValPairArr = (NameValuePair[]) array;
+		if (index < 0 || index >= nameValPairArr.length)
+		{
+			return;
+		}
 		nameValPairArr[index] = new NameValuePair(name, value);
 	}
 
 	/**
 	 * Same header filtering and error mapping as s_sendHttpFileRequest, without the file parts.
 	 */
-	private static Object s_sendHttpRequest(String address, String method, Object requestHeaders,
-											String postText, Object res)
-	{
-		Object lslRes = null;
-
+	private static Object s_sendHttpRequest(final String address, final String method,
+			Object requestHeaders, final String postText, final Object res)
+	{
+		return runHttpRequest(requestHeaders, res, new HeaderedRequest()
+		{
+			@Override
+			public Object send(Pair[] headers) throws Exception
+			{
+				return HttpRequester.sendRequest(address, method, headers, postText, res);
+			}
+		});
+	}
+
+	/**
+	 * Shared body of the request helpers. A null res or headers of any type other than a
+	 * NameValuePair array give INVALID_ARGUMENT, and an exception from the request gives
+	 * INTERNAL_ERROR.
+	 */
+	private static Object runHttpRequest(Object requestHeaders, Object res,
+			HeaderedRequest request)
+	{
 		if (null == res)
 			return new LslResult(LslError.INVALID_ARGUMENT, null);
 
-		try
-		{
-			ArrayList<Pair<String, String>> headerList = new ArrayList<>();
-
-			if (requestHeaders != null)
+		if (requestHeaders != null && !(requestHeaders instanceof NameValuePair[]))
+			return new LslResult(LslError.INVALID_ARGUMENT, null);
+
+		Object lslRes;
+
+		try
+		{
+			lslRes = request.send(collectRequestHeaders((NameValuePair[]) requestHeaders));
+		}
+		catch (Exception ex)
+		{
+			lslRes = new LslResult(LslError.INTERNAL_ERROR, null);
+		}
+
+		return lslRes;
+	}
+
+	/**
+	 * Turns the header array into the pairs handed to HttpRequester. A null array gives no
+	 * headers. Null slots, which remain when fewer entries are added than the array was created
+	 * for, and entries with a null or empty name or value are skipped instead of failing the
+	 * whole request; the remaining entries keep their order and are passed unchanged.
+	 */
+	private static Pair[] collectRequestHeaders(NameValuePair[] requestHeaders)
+	{
+		ArrayList<Pair<String, String>> headerList = new ArrayList<>();
+
+		if (requestHeaders != null)
+		{
+			for (NameValuePair nvp : requestHeaders)
 			{
-				if (!(requestHeaders instanceof NameValuePair[]))
-					return new LslResult(LslError.INVALID_ARGUMENT, null);
-
-				for (NameValuePair nvp : (NameValuePair[]) requestHeaders)
-				{
-					if (!nvp.getName().isEmpty() && !nvp.getValue().isEmpty())
-						headerList.add(new Pair<>(nvp.getName(), nvp.getValue()));
-				}
+				if (nvp == null)
+					continue;
+
+				String name = nvp.getName();
+				String value = nvp.getValue();
+
+				if (isUsableHeaderPart(name) && isUsableHeaderPart(value))
+					headerList.add(new Pair<>(name, value));
 			}
-
-			lslRes = HttpRequester.sendRequest(address, method, headerList.toArray(new
-					Pair[0]), postText, res);
-		}
-		catch (Exception ex)
-		{
-			lslRes = new LslResult(LslError.INTERNAL_ERROR, null);
-		}
-
-		return lslRes;
+		}
+
+		return headerList.toArray(new Pair[0]);
+	}
+
+	private static boolean isUsableHeaderPart(String part)
+	{
+		return part != null && !part.isEmpty();
 	}
 
 	/**
@@ -376,8 +408,8 @@
 
 	private static Object createNameValuePairArray(int size)
 	{
-		// Size 0 yields null rather than an empty array.
-		return size == 0 ? null : new NameValuePair[size];
+		// A size of 0 or less yields null rather than an empty array or an exception.
+		return size <= 0 ? null : new NameValuePair[size];
 	}
 
 	private static Object createLicenseStatusArray(int size)
